The layout object holds three item slots, but they are reachable only through separately named accessors such as getItem2_title or setItem3_url. Any code that fills or renders the slots in a loop has to spell out every slot by hand or branch on the slot number itself. Filling one slot also takes four separate setter calls, so it is easy to set a URL without its URL type. I'd like to read each part of a slot by its number, set a whole slot in one call, and get a clear error for a slot number that does not exist.

The class is a plain holder of Strings. It has a top image with its URL and URL type, three item slots of four fields each, and a bottom content string. Every field has a getter and setter named after it: getItem1_img, setItem2_url_type, and so on. No accessor takes a slot number. The comment on item1_img already admits the weakness: each slot is four loose fields rather than a list element, so the count of three is fixed only by the field names.

That shape is awkward for the work this object probably exists for, which is showing three items one after another. Code that renders or fills the slots has to repeat itself three times or build its own switch from a number to a getter. The comment on topimage_url_type points at a related risk: nothing ties a URL to its type. The same applies to every slot. With four setter calls per slot, a caller can set item2_url and forget item2_url_type.

What I want is a small addition, not a reshaping. I add getters that take a slot number for each of the four slot parts: image, title, URL and URL type. I also add a setItem that takes a slot number and all four values. The named accessors stay exactly as they are, because other code probably calls them by name. Both kinds of accessor reach the same private fields, so a value set one way reads back the other way.

I thought about replacing the twelve slot fields with an array or a list of small slot objects, as the comment suggests. That would change the bean's property shape. Anything that maps this object by reflection, or by property names, would see different properties. It would also break the field-for-field match with MSS_NoTdcodeTip_PO that the class comment describes. Keeping the fields and routing slot numbers to them through a switch leaves all of that untouched.

I also considered a single generic getter that takes a slot and a part name. String part names would just trade one kind of typo for another. Four getters, one per part, keep the compiler involved, and they read naturally next to the named ones.

Slot numbers follow the field names, so they run from 1 to 3, not from 0. I add a public constant, ITEM_COUNT, equal to 3, so a loop can run from 1 to ITEM_COUNT without a bare literal. It sits just above the item fields with its own short comment. The comment on item1_img keeps its wording about the fixed count and gains one sentence saying the slot-number accessors reach the same fields.

A slot number outside 1 to ITEM_COUNT is a caller's mistake. The simplest form of the switch would let it fall through to slot 3 or return null, and either would hide the bug. A small private static checkSlot throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the number, and otherwise returns the slot unchanged. Every new accessor switches on checkSlot(slot). Because of that, the default branch only ever sees 3, and it can serve as the slot 3 case without a separate case 3 and an unreachable fallback.

setItem sets all four fields of the slot, including nulls. Passing null for url_type clears that field, just as setItem2_url_type(null) would today. I don't add a rule that a URL needs a type. The class comments say nothing checks that today, and adding a check would change what existing data is allowed to look like. setItem only makes it easier to fill a slot completely in one call.

Where the methods go matters only for readers, but the class has a documented accessor order, and the comment above getTopimage_url_type describes it. I keep that order. The URL-type getter by slot closes the URL-type group after setItem3_url_type. The URL getter by slot closes the URL group after setItem3_url. The image and title getters by slot close the image and title group after setItem3_title. setItem and checkSlot follow setBottom_content at the end of the class. I reword the ordering comment to say this, so it stays true.

Two examples. Suppose a caller sets item2_title to "Shoes" with setItem2_title. Today, reading it by number means writing a switch in the caller. With the new getters, getItemTitle(2) returns "Shoes", the same value getItem2_title returns. Now suppose a caller runs setItem(3, "i3", "Bag", "u3", "1") on a fresh object. Afterwards getItem3_img gives "i3", getItem3_title gives "Bag", getItem3_url gives "u3" and getItem3_url_type gives "1". Slots 1 and 2 and the top image are still null.

For the edge case, getItemImg(0) throws IllegalArgumentException with the message "slot must be between 1 and 3: 0", and so does setItem(4, ...). In the setItem case, no field is written before the throw. That is because checkSlot runs as the switch expression, before any case body. getItemUrl(1) on a fresh object returns null, consistent with the bottom_content comment that every field stays null until set.

Nothing in the existing accessors changes, so callers that use the named getters and setters compile and behave exactly as before. The only visible additions are ITEM_COUNT, the four slot getters and setItem. checkSlot is private. The class gains no new import, since IllegalArgumentException is in java.lang.

A test should show that each slot getter agrees with its named counterpart for slots 1, 2 and 3. It should show that setItem writes all four fields of the chosen slot and none of the other slots. It should show that slots 0, 4 and a negative number throw IllegalArgumentException from both the getters and setItem, leaving the object unchanged. Finally, it should check that ITEM_COUNT is 3, so a loop from 1 to ITEM_COUNT touches every slot exactly once.

@@ -15,8 +15,12 @@
      */
     private String topimage_url_type;
     /**
+     * The number of item slots; the accessors that take a slot number accept 1 to ITEM_COUNT.
+     */
+    public static final int ITEM_COUNT = 3;
+    /**
      * Each item slot is four loose fields rather than an element of a list, so the count of three
-     * is fixed by the field names.
+     * is fixed by the field names. The accessors that take a slot number reach these same fields.
      */
     private String item1_img;
     private String item1_title;
@@ -37,7 +41,9 @@
 
     /**
      * Accessors run URL types first, then URLs, then images and titles, and end with
-     * bottom_content. That order differs both from the field order and from MSS_NoTdcodeTip_PO.
+     * bottom_content. Each of the first three groups closes with getters that take a slot number,
+     * and setItem, which fills a whole slot, follows bottom_content. That order differs both from
+     * the field order and from MSS_NoTdcodeTip_PO.
      */
     public String getTopimage_url_type() {
         return topimage_url_type;
@@ -71,6 +77,20 @@
         this.item3_url_type = item3_url_type;
     }
 
+    /**
+     * Returns the URL type of the given slot, numbered 1 to ITEM_COUNT.
+     */
+    public String getItemUrlType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return item1_url_type;
+            case 2:
+                return item2_url_type;
+            default:
+                return item3_url_type;
+        }
+    }
+
     public String getTopimage_url() {
         return topimage_url;
     }
@@ -103,6 +123,20 @@
         this.item3_url = item3_url;
     }
 
+    /**
+     * Returns the URL of the given slot, numbered 1 to ITEM_COUNT.
+     */
+    public String getItemUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return item1_url;
+            case 2:
+                return item2_url;
+            default:
+                return item3_url;
+        }
+    }
+
     public String getTopimage() {
         return topimage;
     }
@@ -160,6 +194,34 @@
     }
 
     /**
+     * Returns the image of the given slot, numbered 1 to ITEM_COUNT.
+     */
+    public String getItemImg(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return item1_img;
+            case 2:
+                return item2_img;
+            default:
+                return item3_img;
+        }
+    }
+
+    /**
+     * Returns the title of the given slot, numbered 1 to ITEM_COUNT.
+     */
+    public String getItemTitle(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return item1_title;
+            case 2:
+                return item2_title;
+            default:
+                return item3_title;
+        }
+    }
+
+    /**
      * Like every field here, it stays null until set.
      */
     public String getBottom_content() {
@@ -169,4 +231,38 @@
     public void setBottom_content(String bottom_content) {
         this.bottom_content = bottom_content;
     }
+
+    /**
+     * Sets all four fields of the given slot, numbered 1 to ITEM_COUNT. A null argument clears
+     * that field, as the matching setter would.
+     */
+    public void setItem(int slot, String img, String title, String url, String url_type) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.item1_img = img;
+                this.item1_title = title;
+                this.item1_url = url;
+                this.item1_url_type = url_type;
+                break;
+            case 2:
+                this.item2_img = img;
+                this.item2_title = title;
+                this.item2_url = url;
+                this.item2_url_type = url_type;
+                break;
+            default:
+                this.item3_img = img;
+                this.item3_title = title;
+                this.item3_url = url;
+                this.item3_url_type = url_type;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ITEM_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + ITEM_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
